On the component test screen, a tap sends a test request and then waits for the ECU to reply. If no reply ever comes, nothing recovers. An Injector, IGN Coil or Step Motor request that gets no answer leaves every other item locked. The same happens when a running test never reports that it finished, and that test also stays marked running, so tapping it does nothing. Leaving the screen drops the reply listener but keeps these locks.

A request or running test that goes unanswered should give up after a bounded wait, free the grid, return the flow to idle and tell the user. Leaving the screen should clear the stuck state too.

Today the tap handler sends a request only while `OE_Command_IO.getFlow_Status()` is idle. For the three locking tests it then calls `Lock_TestItems`, which sets `ItemLock` on every holder except the tapped one. Only two paths undo that. One is a reply with 0x7F in the first byte. The other is a reply for mode 0x21, 0x22 or 0x38 with type 0x01 and sub item 0. Both paths call `UnLock_TestItems` and request `fl_Idle`. No other code clears the locks.

So the screen depends entirely on the ECU answering. Take a tap on Injector with the flow idle. `getCompenentTestCMD("Injector", false)` gives `fl_CT_Injector_Run`, that request goes out, and the seven other holders get `ItemLock = true`. If the reply is lost, those seven taps are dropped at the `CH.ItemLock` check from then on. A tap on Injector itself passes the lock check, but the flow is no longer idle, so it is ignored as well. The grid cannot be used until the activity is rebuilt.

A second way to get stuck comes after a running report. A reply with mode 0x21 and type 0x07 sets Injector's `Status` to true through `Change_ComponentStatus`. If the finishing reply never arrives, the items stay locked. A tap on Injector now maps to -1, because a running locking test has no Off command. Even after the locks are cleared somewhere else, that item can never be started again.

Leaving the screen makes this worse. `onStop` sets the listener to null and, if the port is ready, requests idle. Any finishing reply after that point is dropped. When the screen comes back, the holders still have their locks and the stale running flag, because nothing in `onStop` touches them.

The fix I want is a watchdog on the main thread. I use a `Handler` bound to `Looper.getMainLooper()` and one `Runnable` that I post with a delay. That needs two new imports next to `Bundle`. A timer thread or a scheduled executor would push work to another thread, and then it would still need `runOnUiThread` to reach the adapter. Posting to the main looper keeps all watchdog bookkeeping on the thread that draws the grid. It also keeps the state in fields that only that thread touches, `PendingItem` and `PendingRunning`.

There are two waits, stored as constants. `CMD_REPLY_TIMEOUT` is 3000 ms for the first reply to any request. `LOCKED_TEST_TIMEOUT` is 60000 ms for a locking test that has reported running and still owes its finishing reply. An injector or coil sequence can reasonably take far longer than a single acknowledgement, so one short wait would cut real tests off. One long wait would leave a lost request hanging for a minute. Both numbers are my own bounds, not something the protocol states, so I keep them together in named constants where they are easy to tune.

I arm the watchdog in `onItemClick` right after `setFlow_ReqStatus(CMD)`. That covers every request that is actually sent: the five Off/Run toggles as well as the locking tests. A MIL request that is never answered also leaves the flow non-idle, so every later tap on the screen is ignored. `Arm_TestWatchdog` removes any earlier post before posting again, so only one expiry is ever queued.

When the watchdog fires, `onTestWatchdogExpired` reads the pending name, disarms, and then does what the rejection path does: unlock, request `fl_Idle`, show a toast, redraw. It also sets the holder's `Status` to false for the three locking tests. That step is what makes a stale running Injector tappable again. For the toggling items I leave `Status` alone, because it is still the last state the ECU reported. The toast text depends on `PendingRunning`, so the user can tell "never answered" apart from "started but never finished". The adapter exists at that point, because a watchdog is only armed from a tap, and a tap needs the adapter.

Replies settle the watchdog inside the UI runnables that already exist, not on the thread that delivers the reply. A rejection has no item name, so it disarms whatever is pending. For a recognized reply, a locking test reported running re-arms with the long wait. Otherwise the watchdog is disarmed only when the reply names the pending item. That way an unsolicited status for some other component cannot cancel the watch on a running Injector. Replies that clear `TestItemName`, meaning unknown modes and non-finishing sub item replies of the locking tests, post no runnable, so the watchdog keeps running. That is right, because they settle nothing.

One ordering case remains. A late running report for a locking test can arrive after the short wait has already expired and unlocked the grid. I still arm the long wait in that case, even though `PendingItem` was null. Otherwise Injector would show running with no finishing reply coming and no way to reset it. With the long wait armed, its `Status` is eventually returned to false.

In `onStop` I disarm, unlock every holder, and reset `Status` on the three locking tests. I redraw only if the adapter was built, since the first layout may not have happened. I reset the locking tests because the listener is gone and any finishing reply will be lost. The toggling items keep their status, as they would after a watchdog expiry. The comment on `onStop` gains a sentence about this. The comment on `UnLock_TestItems`, which says the refresh comes only from the rejection runnable or `Change_ComponentStatus`, has to name the watchdog and `onStop` as well. The header of the file also has to mention the watchdog.

With the new lines, take the Injector tap again with no reply. After 3000 ms the seven locks clear, idle is requested, Injector keeps `Status` false, and the toast "No reply to Injector test request" appears. Now take a reply with mode 0x21 and type 0x07 after that tap, followed by silence. The reply re-arms the watchdog for 60000 ms. When it expires, Injector goes back to `Status` false, the locks clear, idle is requested, and the toast says "Injector test did not report finishing". The next tap on Injector sends `fl_CT_Injector_Run` again. If the finishing reply (0x21, 0x01, sub item 0) does arrive, it names the pending item, so the watchdog is disarmed, and the handling is exactly what it is today.

A Robolectric test should pin down the following. After tapping Injector and advancing the main looper by 3000 ms, no holder is locked. After the running reply and another 60000 ms, Injector's `Status` is false. A rejection before the wait expires leaves nothing for the watchdog to do. A MIL reply with type 0x07 arriving while nothing is pending arms nothing. The existing rule tests that call `OnComponentTest_CMDReturn` directly should still see the same statuses, because `Change_ComponentStatus` still runs in the same runnable.

@@ -5,6 +5,8 @@
  * holder's Status on the UI thread. ComHolderList is the shared state: the adapter draws it, taps
  * read it, and replies and locks write it. The Injector, IGN Coil and Step Motor tests lock every
  * other item until a finishing or rejecting reply unlocks them and returns the flow to idle.
+ * A watchdog does the same when a request gets no reply in time or a locking test never reports
+ * finishing, and leaving the screen clears the locks, so the grid cannot stay stuck.
  */
 package com.dradeto.obdtool;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
@@ -43,6 +47,28 @@
      * the key that both commands and replies are matched by.
      */
     private ArrayList<ComponentHolder> ComHolderList = new ArrayList<ComponentHolder>();
+    /**
+     * How long a request may wait for its first reply, and how long a running Injector, IGN Coil
+     * or Step Motor test may go without its finishing reply, before the watchdog gives up on it.
+     */
+    private static final long CMD_REPLY_TIMEOUT = 3000;
+    private static final long LOCKED_TEST_TIMEOUT = 60000;
+    /**
+     * Name of the item whose request is still waiting for a reply, or null when nothing is
+     * pending. Read and written only on the UI thread, like ComHolderList's drawing.
+     */
+    private String PendingItem = null;
+    /**
+     * True once a locking test has reported running and only its finishing reply is awaited.
+     */
+    private boolean PendingRunning = false;
+    private final Handler mWatchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onTestWatchdogExpired();
+        }
+    };
 
     public static void showActivity(Context ctx) {
         Intent intent = new Intent();
@@ -125,6 +151,9 @@
                 // it is still logged.
                 if ((CMD != -1) && (OE_Command_IO.getFlow_Status() == OE_Command_IO.fl_Idle)) {
                     OE_Command_IO.instance().setFlow_ReqStatus(CMD);
+                    // Watches for the reply, so a request the ECU never answers cannot leave the
+                    // flow busy or the grid locked.
+                    Arm_TestWatchdog(TestItem, false);
                     //if needed, set Item to lock
                     if ((CMD == OE_Command_IO.fl_CT_Injector_Run) ||
                             (CMD == OE_Command_IO.fl_CT_Coil_Run) ||
@@ -167,12 +196,63 @@
     }
 
     /**
-     * Clears every lock without redrawing; the grid refresh comes afterwards, either from the
-     * rejection runnable or from Change_ComponentStatus.
+     * Clears every lock without redrawing; the grid refresh comes afterwards, from the rejection
+     * runnable, from Change_ComponentStatus, from the watchdog or from onStop.
      */
     private void UnLock_TestItems() {
         for (ComponentHolder Aitem : ComHolderList)
             Aitem.ItemLock = false;
+    }
+
+    /**
+     * True for the tests that lock every other item while they run.
+     */
+    private boolean isLockingTest(String ItemName) {
+        return ItemName.equals("Injector") || ItemName.equals("IGN Coil") || ItemName.equals("Step Motor");
+    }
+
+    /**
+     * Starts, or restarts, the watchdog for ItemName on the UI thread. Running selects the long
+     * wait for a locking test's finishing reply; otherwise the short wait for a first reply is
+     * used.
+     */
+    private void Arm_TestWatchdog(String ItemName, boolean Running) {
+        mWatchdogHandler.removeCallbacks(mWatchdog);
+        PendingItem = ItemName;
+        PendingRunning = Running;
+        mWatchdogHandler.postDelayed(mWatchdog, Running ? LOCKED_TEST_TIMEOUT : CMD_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Cancels any queued expiry and forgets the pending item.
+     */
+    private void Disarm_TestWatchdog() {
+        mWatchdogHandler.removeCallbacks(mWatchdog);
+        PendingItem = null;
+        PendingRunning = false;
+    }
+
+    /**
+     * Gives up on the pending request the way a rejection does: clears the locks, returns the
+     * flow to idle and redraws. A locking test is also shown stopped, since a running one could
+     * not be tapped again.
+     */
+    private void onTestWatchdogExpired() {
+        String ItemName = PendingItem;
+        boolean WasRunning = PendingRunning;
+        Disarm_TestWatchdog();
+        if (ItemName == null)
+            return;
+        UnLock_TestItems();
+        if (isLockingTest(ItemName)) {
+            ComponentHolder CH = getComponentHolder(ItemName);
+            if (CH != null)
+                CH.Status = false;
+        }
+        OE_Command_IO.instance().setFlow_ReqStatus(OE_Command_IO.fl_Idle);
+        String Msg = (WasRunning) ? ItemName + " test did not report finishing" : "No reply to " + ItemName + " test request";
+        Toast.makeText(ComponentTest_Adj_Activity.this, Msg, Toast.LENGTH_SHORT).show();
+        mEG_Adapter.notifyDataSetChanged();
     }
 
     /**
@@ -257,6 +337,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A rejection answers whatever request was pending.
+                    Disarm_TestWatchdog();
                     Toast.makeText(ComponentTest_Adj_Activity.this, "Test request was rejected", Toast.LENGTH_SHORT).show();
                     mEG_Adapter.notifyDataSetChanged();
                 }
@@ -328,6 +410,13 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A locking test reported running now waits for its finishing reply, even if
+                    // the first wait had already expired; any other reply for the pending item
+                    // settles it. Replies for other items leave the watchdog alone.
+                    if (isLockingTest(Cname) && CStatus)
+                        Arm_TestWatchdog(Cname, true);
+                    else if (Cname.equals(PendingItem))
+                        Disarm_TestWatchdog();
                     Change_ComponentStatus(Cname, CStatus);
                 }
             });
@@ -364,6 +453,16 @@
         // Clears the DTC listener and the component-test listener registered in onStart.
         EngVariableController.instance().setDTC_UpdateListener(null);
         OE_Command_IO.instance().setCompenentTest_CMDReturn(null);
+        // No reply can arrive once the listener is cleared, so the watchdog is dropped, the locks
+        // are cleared and the locking tests are shown stopped; otherwise a test left running
+        // would keep the grid locked when the screen returns.
+        Disarm_TestWatchdog();
+        UnLock_TestItems();
+        for (ComponentHolder CH : ComHolderList)
+            if (isLockingTest(CH.Name))
+                CH.Status = false;
+        if (mEG_Adapter != null)
+            mEG_Adapter.notifyDataSetChanged();
         if (OE_Command_IO.Ls_LinkStatus == OE_Command_IO.Ls_PortReady)
             OE_Command_IO.instance().setFlow_ReqStatus(OE_Command_IO.fl_Idle);
     }
